The download record carries `downloadedBytes`, `totalBytes` and `progress`, but nothing ties them together. Every component that receives a chunk has to work out the percentage itself. It also has to decide how to treat an unknown size and how to round near the end. Screens that show `progress` can then drift from the byte counts, or show 100 before the last byte lands. The record itself should be able to update its byte counts and derive a consistent 0–100 progress from them. It should also report how much is left and whether the download is complete.

Right now the class is a plain mutable record. It declares `totalBytes`, `downloadedBytes` and `progress` as three independent public fields, and none of them has any documented meaning. Nothing says what range `progress` lives in, and nothing says what a `totalBytes` of zero means. We know of at least one screen that passes `downloadInfo.progress` straight into a progress view and also turns it into a label string. So whatever ends up in that int is what the user sees.

Because the record has no behaviour around these fields, the percentage has to be computed wherever a chunk is received. Each place can make different choices. One might round and another truncate. One might divide by a zero total when the server sends no length. One might let progress run past 100 if more bytes arrive than announced. The fields belong to this class, so the rule that links them belongs here too.

I want a single entry point that takes the new downloaded and total counts and recomputes `progress` from them. I also want a convenience for the common case of adding a just-received chunk. Alongside those go a few read-only questions the download code and the UI keep asking: is the size known, how many bytes remain, and is the download finished. The arithmetic itself lives in a static helper. Code that only has two numbers, and no instance, can then get exactly the same answer.

I considered computing `progress` lazily in a getter instead of storing it. That would break the existing contract. `progress` is a public field that callers read directly and that is written into the Parcel in a fixed position, so it has to stay a stored value. Recomputing it at the moment the byte counts change keeps the field readable as today. The Parcel layout stays untouched, and callers that set `progress` by hand still can. The new doc comment on the field says both routes are allowed.

The range needs a name. I add a `MAX_PROGRESS` constant of 100 and document `progress` as running from 0 to that bound. Being `static final`, the constant is not an instance field. Neither `writeToParcel` nor the Parcel constructor needs to know about it, and the order of written fields does not move.

Rounding gets extra care. I use integer division of `downloaded * MAX_PROGRESS / total`, which truncates. This matters near the end. With 2047 of 2048 bytes, the exact value is about 99.95, and truncation gives 99, not 100. The helper returns `MAX_PROGRESS` only when `downloaded >= total`, so 100 means every byte is there. That matches what `isComplete` reports. It also clamps the other way: a downloaded count at or below zero gives 0, and more bytes than the announced total still gives exactly 100, not 101.

An unknown size is the second edge. A `totalBytes` of 0 or less means the length has not been learned yet, and `isSizeKnown` is simply `totalBytes > 0`. In that state `setBytes` still stores the counts but leaves `progress` alone. Forcing it to 0 would wipe out a value the caller may have set some other way. The static helper, which has no previous value to keep, returns 0 for a non-positive total rather than dividing by it. `getRemainingBytes` returns -1 when the size is unknown, so "nothing left" and "we can't tell" stay distinguishable. Otherwise it returns `totalBytes - downloadedBytes`, floored at 0.

`setBytes` floors the stored downloaded count at 0 with `Math.max`. A negative chunk passed to `addDownloadedBytes` therefore cannot drive the count below zero. `addDownloadedBytes` just forwards to `setBytes` with the current total, so both routes share one code path. Multiplying by 100 overflows a long only past roughly 9.2e16 bytes, far beyond any book download, so I do not guard against it.

Concretely, take an instance with `downloadedBytes` 0, `totalBytes` 2048 and `progress` 0. Today, receiving 512 bytes changes nothing on its own. The caller has to set `downloadedBytes` to 512 and work out `progress` separately, or `progress` stays at 0. With the new behaviour, `addDownloadedBytes(512)` leaves `downloadedBytes` at 512 and `progress` at 25. In that state `getRemainingBytes()` gives 1536 and `isComplete()` gives false. A further `addDownloadedBytes(1536)` brings the count to 2048, `progress` to 100, remaining to 0 and `isComplete()` to true.

A second case covers an unknown size. Suppose an instance has `progress` 40 and `totalBytes` 0, and the caller calls `setBytes(300, 0)`. `downloadedBytes` becomes 300, and `progress` stays 40 because the size is unknown. `getRemainingBytes()` gives -1 and `isComplete()` gives false. Nothing in the present code would have touched `progress` either, and the new code is deliberately just as conservative.

Nothing else in the class has to follow. `equals` and `hashCode` still rest on `id` alone, so updating byte counts never changes a record's identity in a set or map. `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. A record updated through the new methods parcels and unparcels the same way as one whose fields were assigned directly. The event class that wraps a `DownloadInfo`, and the screen that reads `state` and `progress`, keep compiling and reading the same fields.

Tests should pin down the static helper at its bounds. A total of 0 or a negative total should give 0, a downloaded count of 0 or below should give 0, and downloaded equal to or above the total should give 100. 2047 of 2048 should give 99, and 512 of 2048 should give 25. On an instance, the tests should check three things. First, `setBytes` with a non-positive total keeps a preset `progress`. Second, `addDownloadedBytes` with a negative count never leaves `downloadedBytes` below 0. Third, `getRemainingBytes` and `isComplete` agree across the unknown, partial, exact and overshoot cases. A round trip through a Parcel after `setBytes` should also bring back the same `downloadedBytes`, `totalBytes` and `progress`.

@@ -16,6 +16,11 @@
  */
 public class DownloadInfo implements Parcelable {
     /**
+     * Upper bound of {@link #progress}, reached once every byte has been downloaded.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * Key for equals and hashCode; it must be non-null, because both call methods on it directly.
      */
     public String id;
@@ -24,8 +29,18 @@
     public String savePath;
     public String checksum;
     public boolean paused;
+    /**
+     * Size of the file in bytes; 0 or less while the size is not yet known.
+     */
     public long totalBytes;
+    /**
+     * Bytes downloaded so far.
+     */
     public long downloadedBytes;
+    /**
+     * Percentage from 0 to MAX_PROGRESS. Callers may assign it directly, or use setBytes and
+     * addDownloadedBytes to keep it in step with the byte counts.
+     */
     public int progress;
     public long startTime;
     public float speed;
@@ -40,6 +55,49 @@
     public String bookId;
     public String tag;
     public String remark;
+
+    /**
+     * Records new byte counts and recomputes progress from them. While the total is not known
+     * (0 or less), progress is left unchanged.
+     */
+    public void setBytes(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = totalBytes;
+        if (isSizeKnown()) {
+            this.progress = computeProgress(this.downloadedBytes, this.totalBytes);
+        }
+    }
+
+    /**
+     * Adds a freshly received chunk to downloadedBytes and recomputes progress.
+     */
+    public void addDownloadedBytes(long count) {
+        setBytes(downloadedBytes + count, totalBytes);
+    }
+
+    /**
+     * True when totalBytes holds a real size.
+     */
+    public boolean isSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never negative; -1 when the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * True once downloadedBytes has reached a known totalBytes.
+     */
+    public boolean isComplete() {
+        return isSizeKnown() && downloadedBytes >= totalBytes;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -133,4 +191,22 @@
             return new DownloadInfo[size];
         }
     };
+
+    /**
+     * Percentage of total covered by downloaded, truncated and clamped to 0..MAX_PROGRESS, so
+     * MAX_PROGRESS is returned only when downloaded has reached total. Returns 0 when total is
+     * 0 or less.
+     */
+    public static int computeProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return MAX_PROGRESS;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        return (int) (downloaded * MAX_PROGRESS / total);
+    }
 }
